The blocking Connect, GC, generic and OMT service lookups do not give callers the same options. A preset Moshi instance cannot be supplied to any of them, so custom adapters cannot be used for their JSON bodies. A parent job is accepted only by the class-based Connect and GC lookups, so the reified forms and every generic or OMT service cannot be tied to a scope for cancellation. Let callers supply both options, optionally, in the class-based and reified forms of these four lookups. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The helper that every one of these lookups ends in, `getService`, already takes a `Moshi?` and a `Job?` ahead of the interceptors. The limitation sits one level above it. The class-based `getConnectService` and `getGcService` pass a literal `null` for the Moshi argument and forward `job`. The class-based `getGenericService` and `getOmtService` pass `null` for both. The capability therefore exists, but the public functions close it off.

The consequences follow from the comments next to those calls. A null moshi means that a JSON service gets a freshly built Moshi instance, so a caller with its own adapters has no way to apply them to a Connect, GC, generic or OMT service. In `getGenericService`, the comment says that no scoped coroutine adapter is installed because no job is passed. A caller there cannot opt in to cancellation through a parent job at all.

The reified forms are narrower still. The reified `getConnectService` and `getGcService` delegate to class-based functions that do have a `job` parameter, yet they neither declare nor forward one. A caller who wants a job has to drop the reified form and pass the class explicitly, which is an odd price for one optional argument.

The fix is to declare both parameters on the class-based and reified forms of the four lookups and forward them. I considered a small options object that carries the token pair, base URL, Moshi and job together. It would shorten the parameter lists, but it would also create a second calling style beside the existing one, and every current caller would either have to migrate or live with both. Extra default parameters match what these functions already do.

Parameter order needs care. In `getConnectService` and `getGcService`, `job` already follows the vararg, and the class-based `getGcService` carries `@JvmOverloads`. I put `moshi` after `job` there, not before it. The overload that ends in the interceptor array and a `Job` keeps its shape, so a Java caller that uses it still compiles. `getGenericService` has a vararg as well, so it gets the same order, `job` and then `moshi`.

`getOmtService` has no vararg, so both parameters can simply go at the end. I use `moshi` and then `job`, which is the order in which `getService` receives them. Two orders across the four lookups is not ideal, but the types differ, so a positional mix-up fails to compile unless the value is a bare `null`. In the vararg functions, Kotlin callers have to use names anyway, and I say so in the KDoc.

Compatibility rests on the defaults. Both parameters default to `null`, and `null` is exactly what is hard-coded today. The callers that I know of pass the class, the path and the content type, sometimes followed by null tokens, a base URL or a voucher locale, all by position. Because the new parameters come last, none of those arguments shifts. The Java callers of `getOmtService` pass three or four arguments, and `@JvmOverloads` still generates those shorter forms.

Take a JSON service from `getOmtService` with `voucherLocale` set to "en_US" and no other options. At present `getService` receives `null`, `null`, then `omtInterceptor` and the voucher interceptor. With the new parameters left at their defaults it receives the same values in the same order. If the caller also supplies a Moshi instance `m` and a job `j`, the present signature rejects the call, whereas the new one hands `m` and `j` to `getService` in place of the two nulls.

Now take the reified `getGcService` with an `oAuthToken` of "t", a null `oAuthSecret` and a job `j`. Today this does not compile, because the reified form has no `job`. Afterwards the job reaches the class-based function, which forwards it to `getService`. The lone token is still ignored, as the comment at the top of that function describes, because choosing the OAuth interceptor has nothing to do with the new options.

In the reified vararg functions I pass `job` and `moshi` by name after the spread. That is required, because anything positional after `*interceptors` would be taken as another interceptor. It also keeps the call readable when two nullable values sit next to each other. I lay those calls out one argument per line, since they would otherwise become very long.

A Moshi instance only matters when the content type is JSON. Passing one with `PROTO` or `NONE` should simply have no effect, because there is no JSON body to convert. I do not want to reject that combination: a shared helper may reasonably pass its Moshi regardless of content type, and an exception would turn a harmless argument into a failure. The KDoc states that the instance is for JSON bodies and is ignored otherwise.

A job that is already cancelled is another edge case. These functions only pass the reference on and do not inspect its state, so looking up a service with a finished job still returns a service. What happens to a request made on it is decided by the scoped adapter, and how that adapter treats each return type still has to be checked before a caller relies on cancellation for a particular one. I therefore keep the KDoc to the job's role as a parent and promise nothing about individual return types.

Some comments have to move with the code. The remark in `getGenericService` that no job is passed becomes false, so it now states the condition: without a job, no scoped adapter is installed. The two short notes about passing `job` by name have to cover `moshi` too, and I expand them into proper KDoc. The remark in `getConnectService` about a null moshi stays correct, because `null` is still the default. The suspending variants are a separate surface and keep their parameters.

A test should pin down the forwarding, since a dropped argument would compile silently. For Connect, GC and generic services, it can pass an interceptor that returns a canned JSON body, together with a Moshi instance whose adapter produces a recognisable value, and assert on that value in both the class-based and the reified form. A second case without a Moshi instance should show the ordinary conversion. For the job, cancelling the parent during a pending call and asserting that the call ends as cancelled is the useful check. `getOmtService` takes no interceptors, so its test probably needs a stub server or a substitute for the URL lookup. A small Java source that calls `getOmtService` with three and four arguments would guard the generated overloads.

@@ -148,13 +148,36 @@
             contentType: ContentType,
             baseUrl: String = ServerUtil.getConnectUrl(),
             checkServerStatus: Boolean = true,
-            vararg interceptors: Interceptor
-        ): T {
-            return getConnectService(T::class.java, urlPath, contentType, baseUrl, checkServerStatus, *interceptors)
-        }
-
-        /**
-         * job comes after the vararg, so callers must pass it by name.
+            vararg interceptors: Interceptor,
+            job: Job? = null,
+            moshi: Moshi? = null
+        ): T {
+            return getConnectService(
+                T::class.java,
+                urlPath,
+                contentType,
+                baseUrl,
+                checkServerStatus,
+                *interceptors,
+                job = job,
+                moshi = moshi
+            )
+        }
+
+        /**
+         * Gets Connect service.
+         *
+         * job and moshi come after the vararg, so callers must pass them by name.
+         *
+         * @param classType defines the type of the service to return
+         * @param urlPath the rest of the url path target
+         * @param contentType the type of content in the body, used to set the Content-Type header
+         * @param baseUrl the url target
+         * @param checkServerStatus whether to check the server for availability before it responds
+         * @param interceptors any other Request Interceptors to use for this request
+         * @param job job parent to create coroutine scope job
+         * @param moshi optional preset moshi instance for JSON bodies, ignored for other content
+         * @return a service instance for communication towards the Connect system.
          */
         fun <T> getConnectService(
             classType: Class<T>,
@@ -163,10 +186,11 @@
             baseUrl: String = ServerUtil.getConnectUrl(),
             checkServerStatus: Boolean = true,
             vararg interceptors: Interceptor,
-            job: Job? = null
+            job: Job? = null,
+            moshi: Moshi? = null
         ): T {
             // A null moshi means a JSON service gets a freshly built Moshi instance.
-            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, null, job, *interceptors)
+            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, moshi, job, *interceptors)
         }
 
         inline fun <reified T> getGenericService(
@@ -174,11 +198,37 @@
             urlPath: String,
             contentType: ContentType,
             checkServerStatus: Boolean = true,
-            vararg interceptor: Interceptor
-        ): T {
-            return getGenericService(T::class.java, baseUrl, urlPath, contentType, checkServerStatus, *interceptor)
-        }
-
+            vararg interceptor: Interceptor,
+            job: Job? = null,
+            moshi: Moshi? = null
+        ): T {
+            return getGenericService(
+                T::class.java,
+                baseUrl,
+                urlPath,
+                contentType,
+                checkServerStatus,
+                *interceptor,
+                job = job,
+                moshi = moshi
+            )
+        }
+
+        /**
+         * Gets a service for any base url, without system specific interceptors.
+         *
+         * job and moshi come after the vararg, so Kotlin callers must pass them by name.
+         *
+         * @param classType defines the type of the service to return
+         * @param baseUrl the url target
+         * @param urlPath the rest of the url path target
+         * @param contentType the type of content in the body, used to set the Content-Type header
+         * @param checkServerStatus whether to check the server for availability before it responds
+         * @param interceptor any other Request Interceptors to use for this request
+         * @param job job parent to create coroutine scope job
+         * @param moshi optional preset moshi instance for JSON bodies, ignored for other content
+         * @return a service instance for communication towards the given url.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> getGenericService(
@@ -187,10 +237,12 @@
             urlPath: String,
             contentType: ContentType,
             checkServerStatus: Boolean = true,
-            vararg interceptor: Interceptor
-        ): T {
-            // No job is passed, so no scoped coroutine adapter is installed.
-            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, null, null, *interceptor)
+            vararg interceptor: Interceptor,
+            job: Job? = null,
+            moshi: Moshi? = null
+        ): T {
+            // Without a job no scoped coroutine adapter is installed.
+            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, moshi, job, *interceptor)
         }
 
         inline fun <reified T> getGcService(
@@ -200,11 +252,38 @@
             oAuthSecret: String? = null,
             baseUrl: String = ServerUtil.getConnectApiUrl(),
             checkServerStatus: Boolean = true,
-            vararg interceptors: Interceptor
-        ): T = getGcService(T::class.java, urlPath, contentType, oAuthToken, oAuthSecret, baseUrl, checkServerStatus, *interceptors)
-
-        /**
-         * job comes after the vararg, so callers must pass it by name.
+            vararg interceptors: Interceptor,
+            job: Job? = null,
+            moshi: Moshi? = null
+        ): T = getGcService(
+            T::class.java,
+            urlPath,
+            contentType,
+            oAuthToken,
+            oAuthSecret,
+            baseUrl,
+            checkServerStatus,
+            *interceptors,
+            job = job,
+            moshi = moshi
+        )
+
+        /**
+         * Gets GC service.
+         *
+         * job and moshi come after the vararg, so Kotlin callers must pass them by name.
+         *
+         * @param classType defines the type of the service to return
+         * @param urlPath the rest of the url path target
+         * @param contentType the type of content in the body, used to set the Content-Type header
+         * @param oAuthToken token string
+         * @param oAuthSecret secret authentication string.
+         * @param baseUrl the url target
+         * @param checkServerStatus whether to check the server for availability before it responds
+         * @param interceptors any other Request Interceptors to use for this request
+         * @param job job parent to create coroutine scope job
+         * @param moshi optional preset moshi instance for JSON bodies, ignored for other content
+         * @return a service instance for communication towards GC system.
          */
         @JvmStatic
         @JvmOverloads
@@ -217,7 +296,8 @@
             baseUrl: String = ServerUtil.getConnectApiUrl(),
             checkServerStatus: Boolean = true,
             vararg interceptors: Interceptor,
-            job: Job? = null
+            job: Job? = null,
+            moshi: Moshi? = null
         ): T {
             // The token pair is used only when both parts are non-null; one value alone is ignored
             // and the no-credentials constructor is used.
@@ -227,16 +307,38 @@
                 GcOauthInterceptor(GcOauthInterceptor.LoggedServer.GC, null)
             }
             // The OAuth interceptor comes after the caller's extras and therefore runs after them.
-            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, null, job, *interceptors, gcOauthInterceptor)
+            return getService(classType, baseUrl, urlPath, contentType, checkServerStatus, moshi, job, *interceptors, gcOauthInterceptor)
         }
 
         inline fun <reified T> getOmtService(
             urlPath: String,
             contentType: ContentType,
             voucherLocale: String? = null,
-            checkServerStatus: Boolean = true
-        ): T = getOmtService(T::class.java, urlPath, contentType, voucherLocale, checkServerStatus)
-
+            checkServerStatus: Boolean = true,
+            moshi: Moshi? = null,
+            job: Job? = null
+        ): T = getOmtService(
+            T::class.java,
+            urlPath,
+            contentType,
+            voucherLocale,
+            checkServerStatus,
+            moshi,
+            job
+        )
+
+        /**
+         * Gets OMT service.
+         *
+         * @param classType defines the type of the service to return
+         * @param urlPath the rest of the url path target
+         * @param contentType the type of content in the body, used to set the Content-Type header
+         * @param voucherLocale locale for the voucher interceptor, which is left out when null
+         * @param checkServerStatus whether to check the server for availability before it responds
+         * @param moshi optional preset moshi instance for JSON bodies, ignored for other content
+         * @param job job parent to create coroutine scope job
+         * @return a service instance for communication towards OMT system.
+         */
         @JvmStatic
         @JvmOverloads
         fun <T> getOmtService(
@@ -244,7 +346,9 @@
             urlPath: String,
             contentType: ContentType,
             voucherLocale: String? = null,
-            checkServerStatus: Boolean = true
+            checkServerStatus: Boolean = true,
+            moshi: Moshi? = null,
+            job: Job? = null
         ): T {
             // Retrofit needs a base URL ending in '/', which the proto suffix keeps.
             val baseUrl = if (contentType == ContentType.PROTO) {
@@ -266,8 +370,8 @@
                 urlPath,
                 contentType,
                 checkServerStatus,
-                null,
-                null,
+                moshi,
+                job,
                 omtInterceptor, *voucherInterceptors)
         }
 
